Tapping the gift area of a normal game row always opens the receive dialog, even when that gift is already recorded as copied in this list. It should open the copy dialog then, as gift rows already do, so that players reach their code directly instead of claiming again.

The gift area of a game row turns the last gift id into a string and passes it straight to showGiftReceiveDialog with a null button. The comment there says that closing the dialog records the id in the map, yet the next tap never looks at that map. The button in a gift row does: it goes to showGiftDialog when the obtain status is 1 or when giftCopiedStates holds 1 for the id. So the same gift behaves differently depending on where it is tapped.

Take a game whose last gift id is 1234. The first tap finds no mark and opens the receive dialog, which is right. Closing it records "1234". Today a second tap opens the receive dialog again; with the new check it opens the copy dialog for "1234". A game whose last gift id is 5678, with nothing recorded, still gets the receive dialog, and an id of 0 still leaves the container not clickable.

I want one answer to whether a gift is copied, so the lookup now inside the gift row's condition moves into a small private method that both taps use. Repeating the long expression would let the two drift apart. The check has to run at tap time, not while the row is bound, because the mark can appear after binding with no rebind in between. The game row has only the map to go on here, so a gift claimed in an earlier session still starts with the receive dialog.

The gift row's decision keeps its meaning, including a null id counting as not copied. The comments that promise a receive dialog for every non-zero id need correcting. HomeAdapter builds this adapter and sets its fragment manager, and neither call is affected. A test should pin down both taps on 1234, an unmarked id, and a mark made from a gift row being honoured by the game row. That last case relies on both places using the same id text, which is probably so but worth checking.

@@ -137,7 +137,8 @@
         TextView tv_game_type_gift = holder.getView(R.id.tv_game_type_gift);
         View ll_container_gift = holder.getView(R.id.ll_container_gift);
         // A last gift id of 0 means the game has no gift, so the label is hidden and the container
-        // is not clickable. Any other id makes the container open the receive dialog for that id.
+        // is not clickable. Any other id makes the container open the receive dialog for that id,
+        // or the copy dialog once that id is recorded as copied.
         if (game.getLastGiftId() == 0){
             //无礼包
             tv_game_type_gift.setVisibility(View.GONE);
@@ -293,7 +294,7 @@
             @Override
             public void onClick(View v) {//点击领取按钮，跳转到相应页面
                 // The choice reads the bean's obtainStatus and giftCopiedStates.
-                if (gift.getObtainStatus() == 1 || (gift.getId() != null && giftCopiedStates != null && Integer.valueOf(1).equals(giftCopiedStates.get(gift.getId())))) {
+                if (gift.getObtainStatus() == 1 || isGiftCopied(gift.getId())) {
                     showGiftDialog(gift.getGameId(), gift.getId());
                 } else {
                     showGiftReceiveDialog(gift.getGameId(), gift.getId(),button);
@@ -510,16 +511,27 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //显示礼包领取弹窗
+                //显示礼包领取弹窗，已领取并复制过的显示复制弹窗
                 if (gameDetail != null) {
                     String gameId = gameDetail.getGameId();
                     // Turns the numeric id into a String, so 1234 becomes "1234". The null button
-                    // means closing the dialog only records the id in the map.
+                    // means closing the receive dialog only records the id in the map.
                     String giftId = gameDetail.getLastGiftId() + "";
-                    showGiftReceiveDialog(gameId, giftId,null);
+                    if (isGiftCopied(giftId)) {
+                        showGiftDialog(gameId, giftId);
+                    } else {
+                        showGiftReceiveDialog(gameId, giftId,null);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 该礼包是否已记录为领取并复制
+     */
+    private boolean isGiftCopied(String giftId) {
+        return giftId != null && giftCopiedStates != null && Integer.valueOf(1).equals(giftCopiedStates.get(giftId));
     }
 
     @Override
